PiecewiseInterpolator accepts value tables with fewer than two entries even though it needs at least one segment. Such an interpolator builds without complaint, returns 0 and 1 at the ends, then fails with an array index error partway through an animation. Reject tables that are too short when the interpolator is constructed, with a clear message, and document this.

The constructor stores `values` and computes `step` as `1.0F / (values.length - 1)` in both branches. It never checks the length, although its own doc says at least two entries are needed. Because the division is done in float, a short table causes no exception here. One value gives a divisor of 0, so `step` becomes Infinity. An empty array gives a divisor of -1, so `step` becomes -1.0F. The object builds normally and the mistake stays hidden.

The failure only appears in `getInterpolation`, and only for inputs strictly between 0 and 1, because the clamps for `input >= 1.0F` and `input <= 0.0F` return 1 and 0 first. Take a one-value table and input 0.5. Mode 0 computes `Math.min((int) (0 * 0.5), -1)`, which is -1, and `this.values[-1]` throws ArrayIndexOutOfBoundsException. The other branch clamps `index2` to `lastSegmentStartIndex`, which is also -1, and fails the same way. An empty table gives index -2 in both modes. So the first and last frames of an animation look fine, and the crash comes from somewhere inside the animation framework, far from the code that supplied the bad table.

I want the check in the constructor, placed before `this.mode` is assigned, so that it covers both modes at once. It throws IllegalArgumentException with a message that includes the actual length. I considered handling short tables in `getInterpolation` instead, for example by returning `input` or a constant. I rejected that for three reasons. It would need the same special case in both switch branches. A single value defines no curve, so any fallback would be a guess. And it would silently hide a caller's mistake rather than report it. Failing at construction points straight at where the table was built.

For edge cases: a null array still fails with NullPointerException, now at the length check instead of at the `step` computation, so that behaviour does not change. Exactly two values is the smallest valid table. It gives `step` = 1.0F, and input 0.5 yields index `min(0, 0)` = 0 and local fraction 0.5, so `SegmentMath.blend` sees the same arguments as before. Tables of two or more entries produce identical results. The only difference a caller can notice is that constructing with fewer than two values now throws IllegalArgumentException, where before it returned an object that would fail later. Since `values` is final, its length cannot change after construction, so one check in the constructor is enough. I also add an @throws note to the constructor doc and a sentence to the class header comment, so both describe the new behaviour.

A test should check that a table of length 1 and a table of length 0 each throw IllegalArgumentException at construction, for both mode 0 and mode 1. It should also check that a two-value table still maps 0 to 0, 1 to 1, and an interior input through segment 0 with the expected local fraction.

@@ -2,7 +2,8 @@
  * Maps an animation fraction through a table of evenly spaced sample values. The input picks the
  * segment between two neighbouring values, and SegmentMath.blend combines them using the fraction
  * within that segment. Inputs at or below 0 return 0 and inputs at or above 1 return 1, whatever
- * the table's end values are.
+ * the table's end values are. A table needs at least two values; shorter tables are rejected when
+ * the interpolator is constructed.
  */
 package com.shamanland.gamegoat;
 
@@ -17,8 +18,15 @@
     /**
      * values needs at least two entries; step is the width of one segment, e.g. 5 values give 1 /
      * 4 = 0.25. Both branches store the same array and step.
+     *
+     * @throws IllegalArgumentException if values has fewer than two entries, since there would
+     *         be no segment to interpolate across
      */
     public PiecewiseInterpolator(float[] values, int mode) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                    "values needs at least two entries, got " + values.length);
+        }
         this.mode = mode;
         if (mode != 1) {
             this.values = values;
